The defect category list can only have a type chosen by tapping its card, and the position of the chosen type is private to the adapter. A screen that is rebuilt therefore starts with no category highlighted, and it cannot ask which one was chosen or put the choice back. The hosting screen should be able to read the chosen position and later choose that position from code. The result should match a tap: the card is highlighted and its codes are shown. A position the list does not have should leave the current choice alone. Tapping must work as it does now.

The current choice is held in two fields: checked_pos, the position that bind compares against, and checked_view, the card drawn as chosen. checked_pos is private and starts at -1. The only place that gives it another value is the onClick handler, which also recolours both cards and calls rejectDefectCodeAdapter.SetDataSource(defectType). The choice is therefore tied to a real tap on a real card. Code outside the adapter can see checked_view, but a CardView does not tell it which defect type was chosen.

The gap matters whenever the adapter is created again. The reject dialog builds it from the activity, the defect type list and the code adapter, so a new dialog gets a new adapter with checked_pos at -1. Suppose the user had tapped the card at position 3. Today the new adapter highlights nothing, has passed no type to the code adapter, and offers no way to change either fact short of another tap.

Two things are needed: a readable position and a way to choose one. For the first, I make checked_pos public with a private setter. An Int is easy to keep in saved state, and keeping the setter private means nobody can move the position without also moving the highlight and the codes. I prefer the position to the defect type itself as the thing to pass back, because the adapter already records its choice that way, and comparing types would depend on how DtDefectTypeBean defines equality, which I would have to check first.

For the second, I add checkPosition. The work it shares with a tap goes into one private function, moveCheck, which takes the position, the defect type and the card. It keeps the order of the present handler: record the position, reset the old card, colour the new card, store it in checked_view, then call SetDataSource. onClick passes its own position, defectType and defect_item, so a tap still recolours directly and a reader of checked_view still gets the new card straight away. I pass the defect type in rather than looking it up inside moveCheck, so that a tap keeps handing over the type its card was bound with.

A choice made from code differs from a tap in one respect: the adapter does not have the card. It may be off screen, not created yet, or already filled with the normal background. checkPosition therefore passes null for the card, which leaves checked_view null, and then calls notifyItemChanged for the position. The next bind of that position finds it equal to checked_pos, colours the card and sets checked_view. If no list is attached yet, the notification reaches nobody and the first bind does the same work.

I considered sending taps through notifyItemChanged as well and dropping the direct recolouring. That would delay the highlight until the next layout pass and leave checked_view pointing at the old card until then, so I keep the direct path for taps. For the call from code I add a payload to the notification. With a payload, the default item animator reuses the same view holder instead of cross-fading between two of them, so the highlight appears without a flicker.

Positions need a bounds check, because a saved value may be -1 or may come from a longer list. With three defect types the valid positions are 0 to 2. checkPosition(3) or checkPosition(-1) returns false before touching anything, while checkPosition(2) returns true, sets checked_pos to 2 and hands the third type to the code adapter. Returning false lets a screen pass back whatever it saved without testing for -1 itself. Choosing the position that is already chosen simply repeats the choice, as a second tap does today.

The comments have to follow. The one on checked_view says it stays null until the first click or the first bind of the chosen position, but it can now become null again after checkPosition, until that position is bound. The header should also mention the second way to choose. The constructor is unchanged, so the dialog still compiles as it is, and it has to call the new function itself before a user sees any restored choice.

A test should check that checkPosition on a fresh adapter sets checked_pos and highlights the right card once it is bound, and that the code adapter receives the matching type. It should also choose one position by tap and another from code, then confirm that only the second card stays highlighted. An invalid position should return false and leave checked_pos and checked_view as they were. Finally, a tap following a choice from code should reset the card that bind stored in checked_view.

@@ -2,6 +2,8 @@
  * Lists defect types as cards and keeps one of them marked as chosen. Clicking a card records its
  * position, resets the previously highlighted card, highlights the clicked one and hands its
  * defect type to the given RejectDefectCodeAdapter, which then shows the codes for that type.
+ * checkPosition makes the same choice from code, so that a rebuilt screen can restore a position it
+ * read from checked_pos earlier.
  * checked_pos and checked_view together hold the current choice: bind uses checked_pos to colour
  * each card it fills and sets checked_view when the chosen item is bound.
  */
@@ -19,19 +21,25 @@
 import com.obronix.inline.entity.EntityDefect
 import com.obronix.inline.inline.R
 
+// Payload for binding a card again only to update its highlight
+private const val PAYLOAD_CHECKED = "checked"
+
 class RejectDefectCategoryAdapter(val context: Activity, val defectTypeList: List<EntityDefect.DtDefectTypeBean>, val rejectDefectCodeAdapter: RejectDefectCodeAdapter) : RecyclerView.Adapter<RejectDefectCategoryAdapter.ViewHolder>() {
 
     /**
      * The card currently drawn as chosen, kept so that the next click can recolour it directly
      * without rebinding the list; it stays null until the first click or the first bind of the
-     * chosen position.
+     * chosen position, and is null again after checkPosition until that position is bound.
      */
     var checked_view: CardView? = null
     /**
+     * Position of the chosen type, which a screen can save and later pass to checkPosition.
      * -1 means no type is chosen yet, so no position matches in bind and every card gets the
      * normal background.
      */
-    private var checked_pos: Int = -1
+    var checked_pos: Int = -1
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_reject_defect_item, parent, false)
         return ViewHolder(inflatedView)
@@ -43,6 +51,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(defectTypeList[position], position)
+    }
+
+    /**
+     * Chooses the type at the given position as a click on its card would, whether or not the card
+     * is on screen. Returns false and keeps the current choice if the list has no such position,
+     * so a saved -1 can be passed back as it is.
+     */
+    fun checkPosition(position: Int): Boolean {
+        if (position !in defectTypeList.indices) {
+            return false
+        }
+        moveCheck(position, defectTypeList[position], null)
+        // The card may already be filled, so it is bound again to get its colour. The payload lets
+        // the list reuse that card instead of fading in a second one.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * Records the choice, moves the highlight to the given card and shows the codes of the type.
+     * The card is null when the caller does not have it; bind then colours it and sets checked_view.
+     */
+    private fun moveCheck(position: Int, defectType: EntityDefect.DtDefectTypeBean, card: CardView?) {
+        checked_pos = position
+        // Reset the previously checked card before marking this one
+        checked_view?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDefectItemBackground))
+        card?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDefectItemChecked))
+        checked_view = card
+        // The code adapter filters its list down to this type and redraws.
+        rejectDefectCodeAdapter.SetDataSource(defectType)
     }
 
     //holding the view
@@ -62,15 +100,7 @@
                 override fun onClick(view: View?) {
                     // Recording the position lets later binds keep this item highlighted when it
                     // scrolls back into view.
-                    checked_pos = position
-                    // Reset the previously checked card before marking this one
-                    if (checked_view != null) {
-                        checked_view!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDefectItemBackground))
-                    }
-                    defect_item.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorDefectItemChecked))
-                    checked_view = defect_item
-                    // The code adapter filters its list down to this type and redraws.
-                    rejectDefectCodeAdapter.SetDataSource(defectType)
+                    moveCheck(position, defectType, defect_item)
                 }
             })
         }
